The small circle between the two linking squares is meant to be an orange badge with a white link icon. Today it comes out as a plain white disc: the orange never appears, and nothing in it looks like a link, although screen readers are told "Link icon". Against a light background the badge nearly disappears, and the idea that two accounts are being linked is lost.

Make the circle show its solid orange with a recognisable white link symbol inside, legible at both the big and small sizes. Its diameter, position and spoken label should stay the same.

LinkCircle has two faults stacked on top of each other, and each hides the other. The Surface is given Color(0xD15B05), which has only six hex digits. That literal fits in an Int, so Compose reads it as ARGB with the top byte missing, meaning an alpha of zero. The red, green and blue are a sensible orange, 209, 91 and 5, but the colour is fully transparent. On top of that, the Image inside paints a ColorPainter in Color.White. A ColorPainter has no intrinsic size, so it takes all the space the Surface hands it and is clipped to the circle.

Take the big size, 44. The Surface is a 44 dp circle with a transparent fill, and the white image covers all 44 dp, so the result is a white disc. At 24 the same thing happens on a smaller scale. In neither case does a single orange pixel reach the screen, and the content description "Link icon" describes something that isn't drawn.

Correcting only the alpha would change nothing visible, because the white still covers everything. Removing only the white would leave an invisible circle. Both have to go together. For the colour I write the literal with an explicit FF alpha. That makes it a Long, which picks the Color overload that takes 32-bit ARGB, and the result is the same orange at full opacity.

For the white part, the smallest step would be to inset the existing fill so an orange ring shows around it. I don't like that: it leaves a white dot that is still announced as a link icon, so half the fault remains. A drawable resource would work, but the design has no such asset here that I can rely on, and the mark is simple enough to draw. So I keep the Image, with its label, and give it a small private Painter that draws two overlapping chain links in a given colour.

The Image gets padding of a quarter of the circle's size, computed as a Float so an odd size isn't truncated. The Surface's size passes down to the Image less that padding, so the mark gets a 22 dp box in the 44 dp circle and a 12 dp box in the 24 dp one. Everything in the painter is a fraction of that box. At 22 dp the stroke is 2.64 dp, and each link is 14.52 dp long and 8.8 dp high on the outside. At 12 dp the stroke is 1.44 dp and the link 4.8 dp high, which leaves an opening of 1.92 dp. That is thin but still reads as a loop.

Two details in the geometry matter. A stroked round rect is drawn centred on its outline, so I shrink each rect by one stroke width and shift it by half of one; otherwise the ends would spill over the box. The links are rotated by 45 degrees around the centre, and since their rounded ends reach exactly half the side from the centre, the rotated shape still fits inside the box. The painter reports an unspecified intrinsic size, as ColorPainter does, so it fills its bounds in the same way.

The public signature of LinkCircle doesn't change, and the circle keeps its size, its CircleShape and its description, so a caller only sees the new look. The comment on linkCircleSize says it only affects the circle and its offset, which stops being complete once the mark scales with it, so I correct that, and I mention the mark in the overview at the top.

A screenshot or pixel test should pin this down at 44 and 24. A point just inside the rim should be opaque orange, and so should the exact centre, which lies in the opening where the links overlap. A point on the rising diagonal, about 9.7 dp from the centre at size 44, should be white because it sits on the end of a link. It is also worth checking that the node still exposes "Link icon".

@@ -1,7 +1,8 @@
 /*
  * Draws two equally sized rounded squares side by side, the first showing a brand logo loaded from
- * a URL and the second filled with a theme colour, with a small circle centred on their shared
- * bottom edge. The Big and Small variants only fix sizes in dp and forward them to
+ * a URL and the second filled with a theme colour, with a small orange circle holding a white link
+ * mark centred on their shared bottom edge. The Big and Small variants only fix sizes in dp and
+ * forward them to
  * EgymLinkingWithBrand, which places both squares and the circle. BrandSquare gives both squares
  * the same rounded Surface.
  */
@@ -20,8 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -69,8 +77,8 @@
 }
 
 /**
- * linkCircleSize only sizes the circle and its vertical offset; both squares take brandSquareSize
- * and brandSquareCornerRadius.
+ * linkCircleSize only sizes the circle, the link mark inside it and its vertical offset; both
+ * squares take brandSquareSize and brandSquareCornerRadius.
  */
 @Composable
 fun EgymLinkingWithBrand(
@@ -162,12 +170,41 @@
     Surface(
         modifier = Modifier.size(size.dp),
         shape = CircleShape,
-        color = Color(0xD15B05)
+        color = Color(0xFFD15B05)
     ) {
+        // The padding leaves the middle half of the circle to the mark, so the orange stays visible.
         Image(
-            painter = ColorPainter(color = Color.White),
+            painter = LinkIconPainter(color = Color.White),
             contentDescription = "Link icon",
+            modifier = Modifier.padding((size / 4f).dp),
         )
+    }
+}
+
+/**
+ * Draws two overlapping chain links on the rising diagonal, scaled to the space it is given.
+ */
+private class LinkIconPainter(private val color: Color) : Painter() {
+    override val intrinsicSize: Size = Size.Unspecified
+
+    override fun DrawScope.onDraw() {
+        val side = size.minDimension
+        val strokeWidth = side * 0.12f
+        // A stroke is centred on its outline, so the outline is one stroke smaller than the link.
+        val linkSize = Size(side * 0.66f - strokeWidth, side * 0.4f - strokeWidth)
+        val firstX = center.x - side / 2 + strokeWidth / 2
+        val secondX = center.x + side / 2 - strokeWidth / 2 - linkSize.width
+        rotate(degrees = -45f) {
+            listOf(firstX, secondX).forEach { x ->
+                drawRoundRect(
+                    color = color,
+                    topLeft = Offset(x, center.y - linkSize.height / 2),
+                    size = linkSize,
+                    cornerRadius = CornerRadius(linkSize.height / 2),
+                    style = Stroke(width = strokeWidth)
+                )
+            }
+        }
     }
 }
 
